Row clicks and holder lookups can report the wrong item right after the list changes. When an item is added, removed or moved, the position passed to the click and long-click listeners, and the item returned for a view holder, can point at a different entry until the list has been laid out again. A tap on a row that is animating out also reports a neighbouring item. Clicks should always resolve to the item the row currently represents. Rows that are being removed should report nothing, and looking up such a holder should not throw.

Clicks on plain holders reach onClick and onLongClick because the adapter sets itself as the itemView's listener. Both methods find the containing item view and ask the RecyclerView for getChildLayoutPosition, then subtract one when a header exists. getRealPosition, which getItemInfo(holder) and probably subclasses use, does the same with holder.getLayoutPosition(). In every case the number is a layout position turned into a data index.

The layout position is where the row sat in the last completed layout pass. Every mutator here changes mData and fires a notification at once, but RecyclerView only updates layout positions on the next layout. In the window between the two, which includes a remove or move animation, layout positions describe the old list while mData already holds the new one. Take a header and items A, B, C, D, and call remove(1). mData becomes A, C, D and position 2 is reported as removed. If the user taps C's row before the next layout, its layout position is still 3, so the listener gets 3 - 1 = 2, and mData.get(2) is D. If the user taps B's row while it fades out, its layout position 2 yields index 1, which is now C. getItemInfo(holder) has the same stale mapping. For B's holder it returns C.

The adapter position is the right source. It already includes notifications that have not yet been laid out, and it is RecyclerView.NO_POSITION for a holder whose item has been removed. With adapter positions, tapping C gives 2 - 1 = 1, which is C. Tapping B gives NO_POSITION and is ignored. I use getChildAdapterPosition in the two listeners and holder.getAdapterPosition() in getRealPosition. Both come from the support RecyclerView already imported. I also considered forcing a layout before mapping, or delaying notifications, but both fight the framework. The adapter position exists for exactly this case.

NO_POSITION has to be handled before the header offset is subtracted, otherwise -1 becomes -2 and looks like a real index. In onClick the click is simply dropped, because there is no item to report. In onLongClick the listener is skipped, but the method still returns true. The comment there promises that every long press is consumed, and I want that contract to hold even for a dying row.

getRealPosition now returns NO_POSITION unchanged when the holder has no adapter position. Otherwise it subtracts the header offset as before. getItemInfo(holder) used to call mData.get directly, so a stale holder whose index fell outside the list threw. It now returns null whenever the resolved index falls outside the list, which matches getItemInfo(int), which already returns null past the end. One visible consequence for callers is that the header holder, whose real position is -1, now also yields null instead of an IndexOutOfBoundsException. Nothing useful could be done with that exception, so I accept the change and say so in the comment.

The comments have to follow the code. The javadoc on getRealPosition talks about the layout position and gives the example "layout position 3 with a header is data index 2". It becomes an adapter-position example with the same numbers, plus a note on NO_POSITION. The comment in onClick that says the layout position minus the header offset is passed on is rewritten the same way. The class comment only says clicks are mapped through the recorded RecyclerView, and that stays true.

Some things stay as they are. The listeners still need onAttachedToRecyclerView to have run. BaseViewHolder rows still get only the item click listener, since their clicks never reach these methods. Subclasses such as PageRecyclerViewAdapter keep the same signatures and callers. Their calls to getRealPosition probably benefit from the new mapping as well, but that still has to be checked against how they use it.

A test should pin down several cases, with a header and four items, calling remove(1) without running a layout pass. A click on the row that showed C must report index 1, and a click on B's row must not call the listener at all. A long press on B's row must return true without calling the long-click listener, and getItemInfo on B's holder must return null. Once layout has settled, a click on any row must give the same index as before, so the common path is unchanged.

@@ -338,7 +338,10 @@
     }
 
     public T getItemInfo(RecyclerView.ViewHolder holder){
-        return mData.get(getRealPosition(holder));
+        // A holder whose row is being removed, or the header row, has no data index; like the
+        // index overload this returns null instead of throwing.
+        int position = getRealPosition(holder);
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
     @Override
@@ -349,11 +352,15 @@
     }
 
     /**
-     * Uses the layout position and subtracts the header offset, e.g. layout position 3 with a
-     * header is data index 2.
+     * Uses the adapter position, which already reflects inserts, moves and removals not yet laid
+     * out, and subtracts the header offset, e.g. adapter position 3 with a header is data index 2.
+     * A holder that no longer has an adapter position yields RecyclerView.NO_POSITION.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         return (mHeaderView == null ? position : position - 1);
     }
 
@@ -389,10 +396,16 @@
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
-            // The listener sits on itemView, so the containing item view is the row itself; its
-            // layout position minus the header offset is the data index passed on.
+            // The listener sits on itemView, so the containing item view is the row itself. Its
+            // adapter position, which already accounts for changes not yet laid out, minus the
+            // header offset is the data index passed on; a row that is being removed has none and
+            // the click is dropped.
             View itemView = mRecyclerView.findContainingItemView(view);
-            int position = mRecyclerView.getChildLayoutPosition(itemView) - (hasHeaderView() ? 1 : 0);
+            int adapterPosition = mRecyclerView.getChildAdapterPosition(itemView);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition - (hasHeaderView() ? 1 : 0);
             mItemClickListener.onItemClick(view,position);
         }
     }
@@ -401,8 +414,13 @@
     public boolean onLongClick(View view) {
         if(mItemLongClickListener != null){
             View itemView = mRecyclerView.findContainingItemView(view);
-            int position = mRecyclerView.getChildLayoutPosition(itemView)  - (hasHeaderView() ? 1 : 0);
-            mItemLongClickListener.onItemLongClick(view, position);
+            int adapterPosition = mRecyclerView.getChildAdapterPosition(itemView);
+            // A row that is being removed has no adapter position and reports nothing, but the
+            // press is still consumed below.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                int position = adapterPosition - (hasHeaderView() ? 1 : 0);
+                mItemLongClickListener.onItemLongClick(view, position);
+            }
         }
 
         // Returns true whether or not a listener is set, so every long press is consumed and no
